The bind-screen poll tests cover each answer on only one of the two polls. OK is checked on the smart-link poll and REPEAT, with one assertion, on the voice poll. BINDED is checked on voice only, and OUTMAX and an unknown status share one screen, so it is unclear which answer did what. The retry button's effect on the time-out is not checked at all. Each answer should be pinned on both polls, on its own screen, with the same checks each time. A retry should also be shown to start a fresh time-out, so a regression on either poll is caught.

Today the test drives the bind screen with four cases. The first calls requestSuccess with the smart-link path, the body status OK and a status argument of "OK " with a trailing space. It then checks the started intent's class, its type extra and the two shared-preference values. After that it builds a second screen, answers REPEAT on the voice path and checks only the class name. The BINDED case runs only on the voice path with one owner number. The OUTMAX and ERROR answers go to one screen back to back, followed by ten seconds of looper time. The gateway case checks the 59 s and 69 s marks and then clicks retry, checking only that the button hides.

Each of these leaves a gap. The activity receives a path as its first argument and probably branches on it. Nothing shows that OK on the voice poll, or REPEAT on the smart-link poll, opens the success screen. The REPEAT case never looks at the type extra or the stored wifi. Its wifi check could not prove anything anyway: the first case has already written "Office" and "office-pass" into the preferences in the same test, so a second screen that stored nothing would still pass. The owner number in the BINDED case appears in both the body and the expected text. One value cannot show that the text follows the body rather than a fixed string. And retry is the whole point of the failure text, yet no test shows that clicking it gives the user another full window.

I want one way to run a single answer against a single screen. A small helper, answer, takes the screen, a flag for the voice poll, the body and the status, and calls requestSuccess with HttpConstants.Paths.checkBindVoice or HttpConstants.Paths.checkBindSmartLink. It then idles with Duration.ZERO. I branch on a boolean instead of holding the two paths in an array because the declared type of those constants does not stand in this file. A boolean keeps the call exactly as it is made today. A BOTH_PATHS array of false and true lets the loops read plainly, and a label helper builds an assertion message such as "voice poll, status [OK ]". The brackets keep a trailing space visible when a case fails.

For the success cases a helper, assertOpensSucceed, builds a fresh screen per case with a name and pass of its own. It checks the started class and the type extra "i2". It also checks that nothing else was started and that the preferences now hold that screen's name and pass. To give each screen its own wifi values I add a start overload that takes name and pass. The existing start(type) delegates to it with "Office" and "office-pass", so bind and the gateway test build exactly the screen they build today.

The existing okAndRepeat test becomes two helper calls. One is smart-link with "OK " and the Office values, which keeps every check it had. The other is voice with REPEAT, which now gains the type, single-start and wifi checks it lacked. A new test, everySuccessAnswerOpensTheSuccessScreenOnBothPolls, runs the pairs OK/"OK", OK/"OK " and REPEAT/"REPEAT" over both paths, which makes six screens. The tag mixes the path, the body status and the length of the status argument. For the voice poll with "OK " the screen gets the name "Net voice-OK3" and the pass "pass-voice-OK3", and the test expects exactly those in wifiName and wifiPass. Under the present lines that combination is never exercised. I leave out "REPEAT " with a space, because only the padded OK case is established by the existing test.

The old comment about building a fresh screen so getNextStartedActivity cannot return the first screen's intent still holds, but the fresh screen now lives inside the helper. I reword the comment to say so instead of leaving it pointing at a line that no longer exists.

For BINDED, a helper builds a screen and answers with a body whose info.initUser is the given owner. It then checks that the latest dialog exists and is showing, that its title reads "This camera is already bound to " followed by the owner, that ok_btn dismisses it, and that nothing was started. The test calls it on voice with "13800000000", as today, and on smart-link with "13900000000". One edge case matters here. ShadowDialog.getLatestDialog still returns the first, dismissed dialog until a new one appears. If the smart-link answer showed no dialog, the isShowing check would fail on the stale one, and the title check would fail as well because the number differs. I add assertNotNull with a new import so a missing dialog fails with the label rather than a NullPointerException.

For the stop answers I keep the original test as it stands, because the back-to-back sequence on one screen is itself a case worth holding. I add a separate test that gives OUTMAX and ERROR each their own screen on each path. Each one gets ten seconds of looper time, then checks that no activity started and no dialog appeared. I put this in a new test rather than extending the old one because looper time adds up across screens. Four screens at ten seconds each give 40 s. Added to the old test's 10 s, that would be 50 s since its first screen, uncomfortably close to the 59 s mark the gateway test shows for a time-out. Each screen in the loop is kept as a controller and taken through pause, stop and destroy before the next is built, as the gateway test does with its own.

I considered parameterizing the whole class with a runner instead of loops. That would change how every test is built, though, and split the gateway test away from cases it does not share. Loops with labelled assertions stay in the file's style and keep each failure message specific.

For the time-out, after the retry click I idle 59 s and expect the button still hidden, then 10 s more and expect both the failure text and the button visible again. That pins down that a retry starts a fresh time-out counted from the click, with the same bounds the first window has. A retry that only hid the button without restarting the smart link would leave it hidden past 69 s and fail here. So would one that reused the old deadline, which would show the button before the 59 s mark. The controller is still destroyed at the end.

The header comment has to follow. It now says the answers are driven on both polls and that the retry's fresh time-out is checked too. It also says that every case, not every test, builds its own screen, since several tests now build more than one. No check is dropped. The Office values, the padded OK status, the 13800000000 title and the OUTMAX-then-ERROR sequence are all still asserted.

@@ -1,15 +1,17 @@
 /*
- * Drives the bind screen through requestSuccess with canned poll answers and checks where each one
- * lands: OK and REPEAT open the success screen, BINDED shows a dialog naming the owner, and OUTMAX
- * or an unknown status end with nothing shown. The smart-link time-out is checked by moving the
- * paused main looper's clock forward instead of waiting in real time. Each test builds its own
- * screen through start or bind, so the started-activity queue and the dialogs an assertion reads
- * belong only to that screen.
+ * Drives the bind screen through requestSuccess with canned poll answers, on both the smart-link and
+ * the voice poll, and checks where each one lands: OK and REPEAT open the success screen, BINDED
+ * shows a dialog naming the owner, and OUTMAX or an unknown status end with nothing shown. The
+ * smart-link time-out, and the fresh one a retry starts, are checked by moving the paused main
+ * looper's clock forward instead of waiting in real time. Every case builds its own screen through
+ * start or bind, so the started-activity queue and the dialogs an assertion reads belong only to
+ * that screen.
  */
 package com.solrinor.activity.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +51,46 @@
      * activity.
      */
     private static ActivityController<BindDeviceNewActivity> start(String type) {
-        Intent intent = new Intent().putExtra("type", type).putExtra("name", "Office")
-                .putExtra("pass", "office-pass").putExtra("timeZone", "GMT+8");
+        return start(type, "Office", "office-pass");
+    }
+
+    /** Like start(type), with the wifi name and pass the screen is given. */
+    private static ActivityController<BindDeviceNewActivity> start(String type, String name, String pass) {
+        Intent intent = new Intent().putExtra("type", type).putExtra("name", name)
+                .putExtra("pass", pass).putExtra("timeZone", "GMT+8");
         return Robolectric.buildActivity(BindDeviceNewActivity.class, intent).setup();
+    }
+
+    /** false stands for the smart-link poll, true for the voice poll. */
+    private static final boolean[] BOTH_PATHS = {false, true};
+
+    private static String label(boolean voice, String status) {
+        return (voice ? "voice" : "smart-link") + " poll, status [" + status + "]";
+    }
+
+    /** Hands the screen one poll answer on the chosen path and runs what is due at once. */
+    private static void answer(BindDeviceNewActivity bind, boolean voice, String body, String status) {
+        if (voice) {
+            bind.requestSuccess(HttpConstants.Paths.checkBindVoice, body, status, null);
+        } else {
+            bind.requestSuccess(HttpConstants.Paths.checkBindSmartLink, body, status, null);
+        }
+        idle(Duration.ZERO);
+    }
+
+    /** One fresh screen, one success answer: the success screen and nothing else opens. */
+    private static void assertOpensSucceed(boolean voice, String bodyStatus, String status, String name, String pass) {
+        String label = label(voice, status);
+        BindDeviceNewActivity bind = start("i2", name, pass).get();
+        answer(bind, voice, "{\"status\":\"" + bodyStatus + "\"}", status);
+        Intent toSucceed = shadowOf(bind).getNextStartedActivity();
+        assertNotNull(label, toSucceed);
+        assertEquals(label, BindSucceedActivity.class.getName(), toSucceed.getComponent().getClassName());
+        assertEquals(label, "i2", toSucceed.getStringExtra("type"));
+        assertNull(label, shadowOf(bind).getNextStartedActivity());
+        // On success, the name and pass extras given to start end up in the shared preferences.
+        assertEquals(label, name, SpUtil.getShareData("wifiName"));
+        assertEquals(label, pass, SpUtil.getShareData("wifiPass"));
     }
 
     private static BindDeviceNewActivity bind(String type) {
@@ -68,39 +107,48 @@
 
     @Test
     public void okAndRepeatOpenTheSuccessScreenAndKeepTheWifi() {
-        BindDeviceNewActivity smart = bind("i2");
         // The status argument carries a trailing space here and the success screen still opens, so
         // that padding must not stop the OK case.
-        smart.requestSuccess(HttpConstants.Paths.checkBindSmartLink, "{\"status\":\"OK\"}", "OK ", null);
-        idle(Duration.ZERO);
-        Intent toSucceed = shadowOf(smart).getNextStartedActivity();
-        assertEquals(BindSucceedActivity.class.getName(), toSucceed.getComponent().getClassName());
-        assertEquals("i2", toSucceed.getStringExtra("type"));
-        // On success, the name and pass extras given in start end up in the shared preferences.
-        assertEquals("Office", SpUtil.getShareData("wifiName"));
-        assertEquals("office-pass", SpUtil.getShareData("wifiPass"));
-
-        // A fresh screen, so getNextStartedActivity below cannot return the first screen's intent.
-        BindDeviceNewActivity voice = bind("i2");
-        voice.requestSuccess(HttpConstants.Paths.checkBindVoice, "{\"status\":\"REPEAT\"}", "REPEAT", null);
-        idle(Duration.ZERO);
-        assertEquals(BindSucceedActivity.class.getName(), shadowOf(voice).getNextStartedActivity().getComponent().getClassName());
+        assertOpensSucceed(false, "OK", "OK ", "Office", "office-pass");
+        // The helper builds a fresh screen, so getNextStartedActivity cannot return the first
+        // screen's intent.
+        assertOpensSucceed(true, "REPEAT", "REPEAT", "Office", "office-pass");
+    }
+
+    @Test
+    public void everySuccessAnswerOpensTheSuccessScreenOnBothPolls() {
+        String[][] pairs = {{"OK", "OK"}, {"OK", "OK "}, {"REPEAT", "REPEAT"}};
+        for (boolean voice : BOTH_PATHS) {
+            for (String[] pair : pairs) {
+                // A name and pass of its own per screen, so the preferences cannot still hold an
+                // earlier case's values.
+                String tag = (voice ? "voice-" : "smart-") + pair[0] + pair[1].length();
+                assertOpensSucceed(voice, pair[0], pair[1], "Net " + tag, "pass-" + tag);
+            }
+        }
     }
 
     @Test
     public void bindedShowsTheOwnersNumber() {
+        assertBindedDialog(true, "13800000000");
+        // The smart-link poll answers the same way, and a second number shows the text follows the
+        // body.
+        assertBindedDialog(false, "13900000000");
+    }
+
+    private static void assertBindedDialog(boolean voice, String owner) {
+        String label = label(voice, "BINDED");
         BindDeviceNewActivity bind = bind("i2");
-        bind.requestSuccess(HttpConstants.Paths.checkBindVoice,
-                "{\"status\":\"BINDED\",\"info\":{\"initUser\":\"13800000000\"}}", "BINDED", null);
-        idle(Duration.ZERO);
+        answer(bind, voice, "{\"status\":\"BINDED\",\"info\":{\"initUser\":\"" + owner + "\"}}", "BINDED");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull(label, dialog);
+        assertTrue(label, dialog.isShowing());
         // The number is taken from info.initUser in the JSON body.
-        assertEquals("This camera is already bound to 13800000000",
+        assertEquals(label, "This camera is already bound to " + owner,
                 ((TextView) dialog.findViewById(R.id.dialog_title_tv)).getText().toString());
         dialog.findViewById(R.id.ok_btn).performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(label, dialog.isShowing());
+        assertNull(label, shadowOf(bind).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +161,24 @@
         idle(Duration.ofSeconds(10));
         assertNull(shadowOf(bind).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void stopAnswersEndThePollOnEachScreenAndPath() {
+        for (boolean voice : BOTH_PATHS) {
+            for (String status : new String[] {"OUTMAX", "ERROR"}) {
+                String label = label(voice, status);
+                ActivityController<BindDeviceNewActivity> screen = start("i2");
+                BindDeviceNewActivity bind = screen.get();
+                answer(bind, voice, "{\"status\":\"" + status + "\"}", status);
+                // The same ten seconds as above, now for this one answer alone.
+                idle(Duration.ofSeconds(10));
+                assertNull(label, shadowOf(bind).getNextStartedActivity());
+                assertNull(label, ShadowDialog.getLatestDialog());
+                // Each screen is closed before the next one is built.
+                screen.pause().stop().destroy();
+            }
+        }
     }
 
     @Test
@@ -128,9 +194,15 @@
         idle(Duration.ofSeconds(10));
         assertEquals(View.VISIBLE, fail.getVisibility());
         assertEquals(View.VISIBLE, retry.getVisibility());
-        // Retrying hides the button again.
+        // Retrying hides the button again and starts a fresh time-out, counted from the click, with
+        // the same 59 s and 69 s marks.
         retry.performClick();
         assertEquals(View.GONE, retry.getVisibility());
+        idle(Duration.ofSeconds(59));
+        assertEquals(View.GONE, retry.getVisibility());
+        idle(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, fail.getVisibility());
+        assertEquals(View.VISIBLE, retry.getVisibility());
         // This test kept its controller, so it takes the screen through pause, stop and destroy
         // itself.
         screen.pause().stop().destroy();
